The guide overlay always cuts a circular hole around its target. That works for a square icon, but when the title bar's right-hand button is a wide text label the circle is narrower than the label, so both ends of the text stay under the dim layer while the hole spills above and below it. Let the code that sets up a guide ask for a rounded-rectangular hole that follows the target's bounds, with an adjustable corner radius. Guides that ask for nothing must keep the circle they get today, at the same size and position.

The overlay paints a dim layer into a bitmap and then clears a circle out of it with a `CLEAR` paint, so that the target shows through. The circle is the only shape on offer. Its radius comes from integer halves of the target's width and height: the square root of the sum of their squares, divided by two again, plus 2dp. In other words it is about a quarter of the target's diagonal, with a small margin.

For a square icon that is a reasonable spotlight. The comment beside the calculation works through a 48 by 48 target at (900, 100): the centre is (924, 124) and the radius is about 16.97 before the 2dp. On a screen where 2dp is 6px, the hole has a radius of about 23px, which nearly reaches the edges of the icon at 24px from the centre. Whatever glyph sits in the middle of the icon is fully visible.

The weakness appears once the target is not square. Take a text button at (900, 100) that is 120px wide and 48px high, on the same density. The halves are 60 and 24, the root is about 64.6, half of that is 32.3, and with the margin the radius is about 38.3. The centre is (960, 124), so the hole runs from roughly x = 922 to x = 998, while the button runs from 900 to 1020. About 22px at each end of the label stay dim. At the same time the hole reaches from about y = 86 to y = 162, although the button only occupies 100 to 148. It is too narrow and too tall at once.

Scaling the circle up does not cure this. A circle that contains the 120px label needs a radius of at least 60px, which would open the dim layer far above and below a 48px button and take in neighbouring parts of the title bar. The mismatch is in the shape, so the remedy has to be a shape that follows the bounds. A rounded rectangle does that for wide, tall and square targets alike, and the measured position and size it needs are already kept in `mLocation`, `mTargetViewWidth` and `mTargetViewHeight`.

I also consider choosing the shape automatically from the aspect ratio, and decide against it. The activity that creates these guides passes in whatever target view it is given, so an automatic rule would change the look of existing guides with no one asking for it, and any threshold would be arbitrary. An explicit choice through `setHoleShape`, with `HOLE_SHAPE_CIRCLE` as the initial value, leaves every present guide as it is. It also fits the way the view is configured already, with one plain setter per property before `show()`.

With `HOLE_SHAPE_ROUND_RECT`, the same 120 by 48 button gets a hole that is the target's rectangle grown by the margin on every side. At 6px that is x from 894 to 1026 and y from 94 to 154, so 132 by 60. The whole label is visible and nothing beyond a thin rim around it is. The 48 by 48 icon, if someone picks the rectangle for it, gets 894 to 954 horizontally and 94 to 154 vertically.

The margin deserves to be one value rather than two copies. The circle adds a literal 2dp today and the rectangle wants the same breathing room, so both read `HOLE_OUTSET_DP`, which is 2. The circle's arithmetic is therefore unchanged: the same number goes through the same `dip2px` call, and the 120 by 48 example without any shape set still gives a radius of about 38.3.

The corner radius is a separate property because title buttons differ: some are bare text, some have a pill-shaped background. The default of 4dp is a modest rounding, 12px at the density used above. A large value has to behave sensibly too, so the radius is capped at half of the shorter side of the hole. For the 132 by 60 hole that cap is 30px, so asking for 100dp, which is 300px, yields clean semicircular ends. The cap also means a caller can request a pill without knowing the target's height in advance.

Both setters call `invalidate()`. Normally they are used before the overlay is on screen, where the call is harmless, but if a guide is restyled while it is showing, the hole should change without waiting for some unrelated redraw. An unknown shape value falls through to the circle, which is the safest reading because it is the familiar behaviour. I do not throw for it, since a guide is decoration and should not bring a screen down over a styling mistake.

On the drawing side I split the hole out of `drawBackground`. That method keeps preparing the bitmap and the clearing paint, picks the shape, copies the bitmap to the canvas and recycles it. The circle and the rectangle each get a small method that only needs the bitmap canvas and the paint. Keeping the copy and the recycle in one place matters here: if each branch did its own, it would be easy for one of them to forget the recycle later.

Two limits remain. The target's size is captured once, so a target that changes size while the guide is up keeps its old hole, whichever shape is used. The rectangle also extends 2dp below the target, and the arrow probably starts right at the target's lower edge, so the two may overlap by that rim. That looks harmless to me, but it is worth a glance on a device. The descriptions that speak only of a circular hole or a hole radius need correcting as well, because the recorded size now serves both shapes.

A test should draw the overlay for the 120 by 48 target into a bitmap and probe a few pixels. At (905, 124) the default must still be dim, while the rounded rectangle must be clear. At (960, 90) it is the other way round: clear with the circle, dim with the rectangle. The pixel at (894, 94), the extreme corner of the rectangle, should stay dim with the default rounding, which shows that the corners really are cut. One more case with a huge corner radius should confirm that the middle of the left end at (896, 124) is still clear.

@@ -1,5 +1,6 @@
 /*
- * Dims the screen with a circular hole over a target view and shows an arrow, a fixed-width tip
+ * Dims the screen with a hole over a target view, a circle by default or a rounded rectangle that
+ * follows the target's bounds when asked for, and shows an arrow, a fixed-width tip
  * text and a button to the left of and below the target. show() adds this view to a FrameLayout
  * and listens for global layouts on the target. The first layout where the target has a non-zero
  * size records its size and screen position and lays out the tips. onDraw paints the dim layer and
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,25 @@
 
 public class BLTitleRightGuideView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Circular hole around the target's centre. Suits square icons and is the default.
+     */
+    public static final int HOLE_SHAPE_CIRCLE = 0;
+
+    /**
+     * Rounded-rectangular hole that follows the target's bounds. Suits wide text buttons, whose
+     * ends a circle leaves under the dim layer.
+     */
+    public static final int HOLE_SHAPE_ROUND_RECT = 1;
+
+    // Margin in dp between the computed hole and its drawn edge, the same for every shape.
+    private static final int HOLE_OUTSET_DP = 2;
+
+    private int mHoleShape = HOLE_SHAPE_CIRCLE;
+
+    // Only used with HOLE_SHAPE_ROUND_RECT.
+    private int mHoleCornerRadiusDp = 4;
+
     public FrameLayout mContentView;
     public View        mTargetView;
 
@@ -45,7 +66,7 @@
     public boolean mIsMeatured = false;
 
     /**
-     * Target size, captured once in onGlobalLayout and used for tip margins and the hole radius.
+     * Target size, captured once in onGlobalLayout and used for tip margins and the hole size.
      */
     public int mTargetViewHeight;
     public int mTargetViewWidth;
@@ -69,6 +90,24 @@
 
     public void setImgArrowView(View mImgArrowView) {
         this.mImagArrowView = mImgArrowView;
+    }
+
+    /**
+     * Chooses the shape of the hole over the target: HOLE_SHAPE_CIRCLE or HOLE_SHAPE_ROUND_RECT.
+     * Any other value is drawn as a circle.
+     */
+    public void setHoleShape(int holeShape) {
+        this.mHoleShape = holeShape;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp for HOLE_SHAPE_ROUND_RECT. A value larger than half the hole's
+     * shorter side gives fully rounded ends.
+     */
+    public void setHoleCornerRadius(int cornerRadiusDp) {
+        this.mHoleCornerRadiusDp = cornerRadiusDp;
+        invalidate();
     }
 
     public void setTargetView(View mTargetView) {
@@ -187,18 +226,41 @@
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         holePaint.setAntiAlias(true);
 
+        if (mHoleShape == HOLE_SHAPE_ROUND_RECT) {
+            drawRoundRectHole(bitmapCanvas, holePaint);
+        } else {
+            drawCircleHole(bitmapCanvas, holePaint);
+        }
+
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        bitmap.recycle();
+    }
+
+    private void drawCircleHole(Canvas bitmapCanvas, Paint holePaint) {
+
         // Example: target at (900, 100), 48x48: centre (924, 124). With integer halves the radius
         // is sqrt(24*24 + 24*24) / 2 ≈ 16.97, which is half of half the diagonal.
         float x = mLocation[0] + mTargetViewWidth / 2;
         float y = mLocation[1] + mTargetViewHeight / 2;
         float radius = (float) Math.sqrt(mTargetViewWidth / 2 * (mTargetViewWidth / 2) + (mTargetViewHeight / 2) * (mTargetViewHeight / 2)) / 2;
         // Enlarged by 2dp so the hole edge sits slightly outside the computed circle.
-        float radiusAnim = radius + BLConvertUtils.dip2px(mContext, 2);
+        float radiusAnim = radius + BLConvertUtils.dip2px(mContext, HOLE_OUTSET_DP);
         // The CLEAR paint makes the circle fully transparent, so the target shows through the dim
         // layer.
         bitmapCanvas.drawCircle(x, y, radiusAnim, holePaint);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        bitmap.recycle();
+    }
+
+    private void drawRoundRectHole(Canvas bitmapCanvas, Paint holePaint) {
+
+        // The target's own rectangle, grown by the outset on every side.
+        int outset = BLConvertUtils.dip2px(mContext, HOLE_OUTSET_DP);
+        RectF hole = new RectF(mLocation[0] - outset, mLocation[1] - outset,
+                mLocation[0] + mTargetViewWidth + outset, mLocation[1] + mTargetViewHeight + outset);
+
+        // Capped at half the shorter side, where the ends are already semicircles.
+        float maxCornerRadius = Math.min(hole.width(), hole.height()) / 2;
+        float cornerRadius = Math.min(BLConvertUtils.dip2px(mContext, mHoleCornerRadiusDp), maxCornerRadius);
+        bitmapCanvas.drawRoundRect(hole, cornerRadius, cornerRadius, holePaint);
 
     }
 }
